Tapping one of the nine views on this screen hides it, and the user then has no control that brings it back. Back simply leaves the screen. The only thing that undoes a tap is the activity being recreated, for example on rotation, and that shows everything again without being asked.

Hiding should be reversible by choice. While any of the nine is hidden, Back should show all of them again and stay on the screen; with none hidden, Back leaves as it does now. Views the user has hidden should stay hidden through recreation.

The header comment says that each of nine views hides itself on tap, and the first listener shows how: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment beside that call says that nothing shows the view again. An invisible view receives no touches, so a second tap in the same spot cannot undo the first. The user can empty the screen piece by piece and has no way to go back a step.

There is one accidental way out. When the system recreates the activity, onCreate inflates a fresh layout and each view returns with whatever visibility the layout gives it. The state Android saves for the view hierarchy does not include visibility, so the taps are lost. A rotation therefore undoes the user's choice at a moment they did not pick, while the deliberate gesture they might try, Back, only leaves the screen.

These are two halves of one need: a hidden view should come back when the user asks and at no other time. If I add only a Back action, rotation still shows everything unasked. If I only keep views hidden through recreation, I take away the single way they return today and make the dead end worse. So both belong together, and neither is much use alone.

Back is the natural trigger because it already means undoing the last step, and it needs no new control in the layout and no new text. A reset button would need a layout resource and a label, which is more than this calls for. A second tap cannot work while the views are INVISIBLE, and replacing that with transparency would alter how hiding works, including what the hidden area does with touches. I keep INVISIBLE exactly as it is.

I considered having Back restore only the most recently hidden view. That needs an ordered record of taps, so every listener would have to report to it, and the order would have to be saved as well. Showing everything at once needs no record, because each view's own visibility already says whether it is hidden. With nine views, one press that resets the screen is also quicker than up to nine presses. The listeners can stay as they are.

What the new code does need is a way to reach the nine views outside onCreate, where they are local variables. I could hold View references in a field, but a constant array of their ids, TAP_HIDE_IDS, is lighter and keeps the activity free of mutable state. The cost is that each id now stands in two places. Somebody adding a tenth view has to extend the array too, so I say that in the comment above the last registration, where they are likely to be working.

In onBackPressed I call showHiddenViews, which walks the array, turns each INVISIBLE view VISIBLE and returns whether it changed anything. Only when it returns false does super.onBackPressed run. I compare getVisibility with View.INVISIBLE and do not use isShown, because isShown also depends on the parents: a view nested inside a hidden one would look hidden without having been tapped. The view's own flag is the one the listener sets.

Take a user who taps the view held in jiudianLayout and then presses Back. Under the present lines the view turns INVISIBLE and Back leaves the screen at once. Under the new ones the first Back finds that view INVISIBLE, makes it VISIBLE, returns true and the activity stays. A second Back finds nothing hidden, gets false and leaves. A user who taps nothing sees no difference, since the very first Back goes straight to super.

For recreation I write a boolean array in onSaveInstanceState, one flag per entry of TAP_HIDE_IDS, after calling super. Suppose the first view and the last one, rmsxLayout, are hidden when the device rotates. Today both reappear. With the change the saved flags are true at positions 0 and 8 and false at the seven between, and the new onCreate sets those two INVISIBLE again before the user sees the rebuilt screen.

The restore step goes in onCreate right after the last listener is registered, when the layout is inflated and every id has already been looked up. Listeners do not depend on visibility, so a view restored as hidden still has its listener ready when Back shows it again. On a first launch savedInstanceState is null and the step is skipped. Leaving with Back and opening the screen afresh likewise starts with nothing restored.

I store flags by position and not the ids themselves, so restoring never looks up an id that came out of a saved bundle. The weak point is a bundle whose array does not match the current list, which could happen if the app is updated while its state is held. In that case, or when the key is absent, restoreHiddenViews does nothing and the layout's own visibility stands. Losing a few hidden flags is better than hiding the wrong views.

One assumption still has to be checked in the layout resource: that none of the nine is declared invisible there. If one were, Back would reveal it and would use up a press doing so, because I cannot tell it from a tapped view. A view declared gone would be left alone, since only INVISIBLE counts. The comments describe these simply as views that hide on tap, so they probably all start visible.

It is also worth checking how the app is set up for Back and for rotation. On recent Android versions an app that has moved to the newer back-dispatch mechanism may no longer receive onBackPressed, and the override would then not run. If the manifest says this activity handles configuration changes itself, rotation does not recreate it and the views stay hidden already; the saved flags then matter only after the process has been killed. The toast still appears on every onCreate, recreation included, and I leave that alone.

A test should pin down four things. After tapping two views, one Back makes both VISIBLE and the activity is not finishing. A further Back with nothing hidden finishes or leaves it as usual. After tapping the first and last views and recreating the activity, exactly those two are INVISIBLE, and Back still brings them back. Finally, tapping each of the nine in turn and pressing Back should always restore it, which catches an id that is missing from TAP_HIDE_IDS.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen where each of nine views hides itself on tap, then follows an eighteen-method
  * call chain ending in showSwitch, fills a local ProfileData with fifteen strings and shows a
- * short toast. There are no fields, so nothing is shared between calls apart from the inflated
- * views captured by their listeners. All setup happens in onCreate, after the layout is inflated.
+ * short toast. Back shows every hidden view again before it leaves the screen, and hidden views stay
+ * hidden when the activity is recreated. The only fields are constants, so nothing is shared between
+ * calls apart from the inflated views, which the listeners capture and the other methods look up by
+ * id. All setup happens in onCreate, after the layout is inflated.
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -15,6 +17,27 @@
 import com.njct.myjy.R;
 
 public class SwitchVisibilityActivity extends Activity {
+
+    /**
+     * Saved-state key for the hidden flags, one per entry of TAP_HIDE_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap, in the order onCreate registers them. The saved flags are
+     * matched to the views by position in this array.
+     */
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.pxcdnvtobz,
+            R.id.cpykgfaayf,
+            R.id.oyddeiqztj,
+            R.id.etxpzskskq,
+            R.id.kqcbwuqjzg,
+            R.id.ckxfhmzywn,
+            R.id.wubqrytsmj,
+            R.id.vvuakokdoi,
+            R.id.luryknkpab
+    };
 
     /**
      * Each chain method forwards to one other. From chainSwitchE, the order is E, L, M, P, Q, H,
@@ -61,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move. Nothing here shows it again.
+                // move. An invisible view gets no further taps; onBackPressed shows it again.
                 jiudianLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,7 +138,8 @@
             }
         });
         // This is the last of the nine views. Each one hides independently, so the order of
-        // registration has no effect.
+        // registration has no effect. A view added here must also be listed in TAP_HIDE_IDS, or
+        // Back cannot show it again.
         View rmsxLayout=findViewById(R.id.luryknkpab);
         rmsxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +147,11 @@
                 rmsxLayout.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates a fresh layout, so the views hidden before have to be
+        // hidden again. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Entering at E walks the whole chain and creates one detached Switch per onCreate,
         // leaving the screen as it is.
         chainSwitchE();
@@ -149,4 +178,58 @@
         Toast.makeText(this,this.getString(R.string.dxxojwcvno),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Visibility is not part of the view state that super saves, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            View view=findViewById(TAP_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Back first shows the hidden views again. It leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every view that a tap has hidden. Returns false if there was none.
+     */
+    private boolean showHiddenViews() {
+        boolean shown=false;
+        for (int id : TAP_HIDE_IDS) {
+            View view=findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides the views whose flag is set. Flags that do not match TAP_HIDE_IDS are ignored.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAP_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view=findViewById(TAP_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
